After a user picks an image for OCR, the screen loads the file, deletes it and recompresses oversized images on the main thread. The loading dialog is requested just before that work, so it cannot draw until the work ends, and the screen is frozen in the meantime. Keep the screen responsive and let the dialog appear while the image is being prepared. The size bounds, the 2 MB limit, the file name sent and the handling of the reply must stay as they are, and the picked file must still be deleted. If the screen is destroyed before the image is ready, no OCR request should be sent.

Today requestOCRData does everything in one go. It calls showProgress, gets the file from ImagePicker, loads it through ImageUtils.loadImageFromFile, deletes it, possibly recompresses the bytes, and only then calls MarketOCRData.requestOCRData. It is reached from onActivityResult, which Android calls on the main thread, so file reading, image decoding and recompression all happen there.

The position of showProgress makes this worse than it looks. Asking a dialog to show only schedules its first drawing; the frame appears once the main thread returns to its looper. Since the same method goes straight on to load the image, the dialog that should cover the wait becomes visible only after the heaviest local part is over. The user comes back from the picker to a screen that does not react and gives no sign of work.

How long that lasts depends on the device and the picture. A photo has to be read and scaled to fit 1024 by 1024, and a result above 2 * 1024 * 1024 bytes goes through compressImageToSizeFromData as well, which probably encodes more than once to approach its target. On a slow phone that could be long enough for the system to regard the app as not responding.

The cure is to split the method along its natural seam. The main thread shows the dialog and reads the output file from the intent, both cheap. A worker thread loads, deletes and recompresses. Then the main thread sends the request. I keep the name requestOCRData for the first step, put the middle into a PrepareImageTask, and give the sending its own method, sendOCRRequest, so the reply callback stays attached to the call it belongs to.

One alternative is to post the existing work to the main looper after showProgress, so that the dialog gets a frame first. That would make the dialog appear but leave it frozen, along with everything else, for the whole load. Another is to run the entire method on the worker, including MarketOCRData.requestOCRData. That call receives the activity as its context and a callback that touches the dialog, and it may well expect to be started from the main thread, so I leave it on the thread it runs on today.

For the worker I use a single-thread executor owned by the activity. It starts its thread only when a task arrives, so a user who opens the screen and leaves without picking anything pays nothing for it. One thread is enough, because the screen deals with one picked image at a time, and if two results ever did arrive they would be prepared in order, as they are now.

Lifetime needs the most care. The task holds the activity through a WeakReference and uses the application context for the ImageUtils calls, so a slow decode does not keep a destroyed screen in memory. Passing the application context instead of the activity is probably harmless for helpers that load and compress bytes, but it still has to be checked that neither they nor anything below them needs an activity, and that they are safe to call off the main thread.

In onDestroy I call shutdown and not shutdownNow. The difference matters for the picked file: shutdown lets a task that is running or queued finish, so the file is still read and then deleted. With shutdownNow a queued task would never run and its file would stay on disk, which the present code never allows because it deletes immediately after loading.

The mIsDestroy flag gains a second reader. Until now only the OCR reply had to check it. Now the activity can go away between the pick and the moment the image is ready, so sendOCRRequest checks it first and returns. Both reads and the write happen on the main thread, because the task comes back through runOnUiThread, so the flag needs neither volatile nor a lock. The visible difference is that no request goes out for a destroyed screen. Previously it would have been sent and its reply discarded, so the user loses nothing.

Take a picked file called a.jpg whose loaded content is 3,145,728 bytes. Under the present lines the main thread loads it, deletes it, finds 3,145,728 greater than 2,097,152, recompresses it and sends the result under the name a.jpg, with the dialog undrawn throughout. Under the new lines the worker makes the same comparison and the same recompression, and the main thread then sends the same bytes under the same name, but in between it has been free to draw.

Now take content of exactly 2,097,152 bytes. The comparison is strictly greater, so today the bytes go out untouched, and I keep it strict. A null from loadImageFromFile is likewise passed on as null today, without recompression. I keep that too, because how a missing image is answered is up to MarketOCRData, and deciding it here would change what the user sees. The limit appears twice as a written-out product, so I name it once while moving the lines that use it.

Failures keep their character. If loading throws an unchecked exception today, it escapes on the main thread. I hand the task over with execute and not submit, so an exception on the worker also reaches the default handler and is not quietly stored in a Future nobody reads. Swallowing it would be worse than the present state, since the dialog would stay up with nothing left to dismiss it.

The file name deserves a word, since the file is gone by the time it is used. File.getName only looks at the path held in the object, so reading it after delete works now and continues to work in the task. The comment explaining this points to a line number, which is of no help to a reader, so the wording that moves along with the code drops it. The class summary and the note on mIsDestroy also have to describe the worker step, or they would be wrong.

Tests should pin down the order and the threads. After a successful pick, the result handling should return with the dialog showing before the image has been prepared. Once the worker has finished and the main looper has been drained, exactly one request should go out with the file's name, and the file should no longer exist. A second case should destroy the activity while the task is waiting and expect the file deleted and no request sent. The existing MarketOCRTest sets the screen up through Robolectric, and that setup is unaffected, but any test that delivers a pick and expects the request immediately will have to wait for the worker and the looper first.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an image from the gallery or camera through ImagePicker, then sends it for
  * OCR. onClick starts the picker with a request code. onActivityResult passes a successful pick to
- * requestOCRData. That method loads the image within 1024x1024, recompresses it if it is over 2
- * MB, and calls MarketOCRData.requestOCRData while a loading dialog is shown. If stocks are found,
+ * requestOCRData. That method shows a loading dialog and hands the file to PrepareImageTask, which
+ * loads the image within 1024x1024 and recompresses it if it is over 2 MB, on a worker thread. Back
+ * on the main thread, sendOCRRequest calls MarketOCRData.requestOCRData. If stocks are found,
  * MarketOCRResultActivity opens; when it returns RESULT_OK, this screen passes RESULT_OK on and
- * finishes. mIsDestroy stops a late OCR reply from touching a destroyed activity.
+ * finishes. mIsDestroy stops a late image or OCR reply from touching a destroyed activity.
  */
 package com.velrodor.market.ocr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -23,6 +25,9 @@
 import com.velrodor.market.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 行情模块，OCR图片选择Activity
@@ -44,8 +49,21 @@
     private static final int MAX_HEIGHT = 1024;
 
     /**
-     * Set in onDestroy and checked by the OCR callback, because the network reply can arrive after
-     * the activity is gone.
+     * Largest payload in bytes (2,097,152) that is sent as loaded. Anything above it is
+     * recompressed toward this size.
+     */
+    private static final int MAX_CONTENT_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Prepares picked images away from the main thread, so that the loading dialog can be drawn
+     * meanwhile. One thread keeps the picks in order.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy and checked by sendOCRRequest and the OCR callback, because both the
+     * prepared image and the network reply can arrive after the activity is gone. Only used on the
+     * main thread.
      */
     private boolean mIsDestroy;
     /**
@@ -72,6 +90,8 @@
         // Set before hideProgress so that a reply arriving later returns early instead of touching
         // the dialog or starting an activity.
         mIsDestroy = true;
+        // Not shutdownNow: a task that was already handed over must still delete its picked file.
+        mImageExecutor.shutdown();
         hideProgress();
     }
 
@@ -90,20 +110,28 @@
         }
     }
 
-    private void requestOCRData(final int requestCode, Intent data) {
+    /**
+     * Shows the loading dialog and leaves the slow image work to the worker thread, which comes
+     * back through sendOCRRequest.
+     */
+    private void requestOCRData(int requestCode, Intent data) {
         showProgress();
-        // The picked file is deleted right after loading because only the bytes are sent. Its
-        // name, read at 209, is still available from the File object.
         File outputFile = ImagePicker.getOutputFile(data);
-        byte[] puContent = ImageUtils.loadImageFromFile(this, outputFile, MAX_WIDTH, MAX_HEIGHT);
-        outputFile.delete();
-        // 2 * 1024 * 1024 is 2,097,152 bytes. Only larger payloads are recompressed toward that
-        // size; a null result is passed on unchanged.
-        if (puContent != null && puContent.length > 2 * 1024 * 1024) {
-            puContent = ImageUtils.compressImageToSizeFromData(this, puContent, 2 * 1024 * 1024);
+        mImageExecutor.execute(new PrepareImageTask(this, requestCode, outputFile));
+    }
+
+    /**
+     * Sends the prepared image. Must be called on the main thread. puContent is null if the image
+     * could not be loaded, and is passed on like that.
+     */
+    private void sendOCRRequest(final int requestCode, String fileName, byte[] puContent) {
+        // The activity can be destroyed while the image is being prepared. The reply would be
+        // dropped anyway, so nothing is sent.
+        if (mIsDestroy) {
+            return;
         }
         // The request type is the shared OCRDefaults.defaultType.
-        MarketOCRData.requestOCRData(this, MarketOCRData.OCRDefaults.defaultType, outputFile.getName(), puContent, new MarketOCRData.OCRResultCallback() {
+        MarketOCRData.requestOCRData(this, MarketOCRData.OCRDefaults.defaultType, fileName, puContent, new MarketOCRData.OCRResultCallback() {
             @Override
             public void onResponse(final MarketOCRData data) {
                 // If the activity is destroyed, onDestroy has already dismissed the dialog, so
@@ -178,4 +206,52 @@
         // Always cleared, so the next showProgress creates a new dialog.
         mProgressDialog = null;
     }
+
+    /**
+     * Loads, deletes and if needed recompresses one picked image on the worker thread, then hands
+     * the bytes to the activity on the main thread. The activity is held weakly, so a slow image
+     * does not keep a destroyed screen in memory.
+     */
+    private static class PrepareImageTask implements Runnable {
+
+        private final WeakReference<MarketOCRChooseActivity> mActivityRef;
+        private final Context mContext;
+        private final int mRequestCode;
+        private final File mImageFile;
+
+        PrepareImageTask(MarketOCRChooseActivity activity, int requestCode, File imageFile) {
+            mActivityRef = new WeakReference<>(activity);
+            mContext = activity.getApplicationContext();
+            mRequestCode = requestCode;
+            mImageFile = imageFile;
+        }
+
+        @Override
+        public void run() {
+            final byte[] puContent = prepareImage();
+            final MarketOCRChooseActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The file is deleted by now, but its name is still available from the File
+                    // object.
+                    activity.sendOCRRequest(mRequestCode, mImageFile.getName(), puContent);
+                }
+            });
+        }
+
+        private byte[] prepareImage() {
+            byte[] puContent = ImageUtils.loadImageFromFile(mContext, mImageFile, MAX_WIDTH, MAX_HEIGHT);
+            // Only the bytes are sent, so the picked file is not needed after loading.
+            mImageFile.delete();
+            // Only larger payloads are recompressed; a null result is passed on unchanged.
+            if (puContent != null && puContent.length > MAX_CONTENT_SIZE) {
+                puContent = ImageUtils.compressImageToSizeFromData(mContext, puContent, MAX_CONTENT_SIZE);
+            }
+            return puContent;
+        }
+    }
 }
